A history metrics key is tied to one of two index sets when it is built, and it stays there. Code holding a key of one kind that needs the same record addressed through the other has to rebuild it by hand from the separate fields, and carry operation and comment across as well. We want a key to offer itself in the other index set directly, with end date and end time supplied when moving to the set that uses them. The starting key and its detail must stay untouched, no recorded value may be lost, and existing cloning must behave as it does now.

A history metrics key carries eight fields plus an index set. The six-field public constructor gives an INDEX_SET_1 key with endDate and endTime null, and the eight-field one gives an INDEX_SET_2 key. After that the choice is fixed. The indexSet field is package-visible, so code in another package cannot change it, and both clone methods simply carry it over. There is no supported way to say "this same record, but on the other set".

That matters because a key is what callers hand over to find records. DatabaseModelImpl takes a HistMetricsDetail.Key in getAllHistMetricsRecord, and the model layer probably picks its query from the index set the key reports. A caller holding a set-2 key who wants the set-1 lookup must therefore unpack it field by field into the other constructor. Several of those parameters are strings, so swapping two of them compiles without complaint. Operation and comment live on the detail, so they have to be brought along separately too.

I want two operations on the key: toIndexSet1, which takes nothing, and toIndexSet2, which takes an end date and an end time. The asymmetry is deliberate. Moving to set 1 needs nothing the key does not already have, while a key from the six-field constructor has no end values, so moving to set 2 has to ask for them. Making them parameters puts that requirement in front of the caller instead of letting two nulls slip through unnoticed.

A single method taking an index set object is the obvious alternative. The field is typed as plain Object, so such a method would accept anything, and I would need a rule for values that are neither of the two shared sets. It would also have nowhere natural to put the end values. Two named methods make a wrong set impossible to pass. A public setter is worse still: it would change a key that its detail, and perhaps other code, already refers to.

So both operations return a copy. The pair is linked in both directions, key to detail and detail to key, which means the copy needs its own detail; otherwise one detail would have to belong to two keys. Key.clone already does exactly this, creating a new detail with operation and comment and linking it both ways. The conversion is the same work with a different index set at the end, so I make that body a private helper, copyOnto, which takes the set. clone passes its own set, and the two conversions pass INDEX_SET_1 and INDEX_SET_2.

The field copying itself is written out twice today, once in the detail's clone and once in the key's. Both start from an empty private constructor and assign the eight fields and the index set. I replace that constructor with one that takes a source key and an index set and does the assignments. Both clone paths then use it, and the conversions do not become a third place where a field could be forgotten. The constructor is private, so nothing outside this class can depend on the empty form.

The one real decision is what toIndexSet1 does with endDate and endTime. Clearing them would imitate the six-field constructor, but it would throw away recorded data: the detail's equality covers all eight key fields, so a copy with cleared end values would no longer equal the record it came from. I keep them. The set-1 form then differs from its source only in the index set, and a caller who later wants to go back still has the values at hand on the key.

Take a key on INDEX_SET_2 with workUnit 12, processId 12, endDate "20060101" and endTime "101500", whose detail has the comment "late". Today clone gives a second key with those values, still on INDEX_SET_2, and no call on the key gives anything else. With the change, toIndexSet1 gives a key with the same four values on INDEX_SET_1, attached to a new detail whose comment is "late". The original key still reports INDEX_SET_2 and still points at its own detail.

In the other direction, take a key from the six-field constructor, where endDate and endTime are null. Cloning it today gives null end values on INDEX_SET_1. Calling toIndexSet2 with "20060101" and "101500" gives a copy on INDEX_SET_2 holding those two strings, and the source keeps its nulls. If the key already carries end values, the arguments replace them in the copy only, so a caller who wants the existing ones passes them explicitly.

A few edges follow from reusing the clone body. If a key has no detail attached, the copy has none either, just as with clone now. Converting to the set a key is already on is harmless: toIndexSet1 on a set-1 key amounts to a clone. Null end values passed to toIndexSet2 are stored as given; I do not add a check, because whether a null end date has a meaning in a lookup is for the model layer to decide and still has to be checked there.

Some comments stop being accurate and have to move with the code. One says endDate and endTime stay null in keys built for INDEX_SET_1, which now holds only for the six-field constructor. Another says INDEX_SET_2 is assigned only by the eight-field constructor, and the note on the indexSet field mentions only constructors and clones. The opening description of the class should also mention the conversions, since that is where a reader learns how the two sets relate.

A test should convert in both directions and check the index set, all eight fields, operation and comment, and that the new key and new detail point at each other rather than at the source pair. It should confirm that the source is unchanged, that the detail of a toIndexSet1 copy equals the original detail, and that end values survive that move. Because both clone methods now go through shared code, it should also clone from the key and from the detail on each set. HistMetricsAction clones details, so that behaviour has to remain exactly what it is.

@@ -3,7 +3,8 @@
  * fields. The Key has two public constructors, one per index set. The INDEX_SET_1 form leaves
  * endDate and endTime null; the INDEX_SET_2 form fills all eight. Detail and key link to each
  * other through the inherited key and detail fields. Each clone method copies the pair into new,
- * mutually linked objects.
+ * mutually linked objects. A key's toIndexSet1 and toIndexSet2 copy the pair in the same way, but
+ * put the new key on the named index set.
  */
 package com.lorrovia.bpm.db.model.helper;
 
@@ -30,16 +31,7 @@
         // the getKey() reads.
         if (key != null) 
         {
-            Key key = new Key();
-            key.workUnit = this.getKey().workUnit; 
-            key.processId = this.getKey().processId; 
-            key.endDate = this.getKey().endDate; 
-            key.endTime = this.getKey().endTime; 
-            key.status = this.getKey().status; 
-            key.Id = this.getKey().Id; 
-            key.task = this.getKey().task; 
-            key.activityId = this.getKey().activityId; 
-            key.indexSet = this.getKey().indexSet; 
+            Key key = new Key(this.getKey(), this.getKey().indexSet);
             key.detail = detail;
             detail.key = key;
         }                                 
@@ -53,7 +45,7 @@
 
     /**
      * Compares all eight key fields plus operation and comment. This includes endDate and endTime,
-     * which stay null in keys built for INDEX_SET_1.
+     * which stay null in keys built by the six-field constructor but are kept by toIndexSet1.
      */
     public boolean equals (Object objectToCompare) {
 
@@ -86,8 +78,8 @@
         public String activityId; 
 
         /**
-         * Package-visible. Each constructor sets it to a different set, and both clone methods
-         * copy it.
+         * Package-visible. Each public constructor sets it to a different set, both clone methods
+         * copy it, and toIndexSet1 and toIndexSet2 choose it for the copy they return.
          */
         Object indexSet;
         static public final IndexSet1 INDEX_SET_1 = new IndexSet1();
@@ -99,7 +91,7 @@
         }
 
         /**
-         * Second shared index set, assigned only by the eight-field constructor.
+         * Second shared index set, assigned by the eight-field constructor and by toIndexSet2.
          */
         static public final IndexSet2 INDEX_SET_2 = new IndexSet2();
 
@@ -110,9 +102,20 @@
         }
 
         /**
-         * For the clone methods, which copy every field themselves.
-         */
-        private Key() {
+         * Copies the eight fields of source and takes the given index set. The detail is left
+         * unset, for the caller to link.
+         */
+        private Key( Key source, Object indexSet ) {
+
+            this.workUnit = source.workUnit; 
+            this.processId = source.processId; 
+            this.endDate = source.endDate; 
+            this.endTime = source.endTime; 
+            this.status = source.status; 
+            this.Id = source.Id; 
+            this.task = source.task; 
+            this.activityId = source.activityId; 
+            this.indexSet = indexSet;
         }
 
         /**
@@ -159,16 +162,37 @@
          */
         public Object clone() 
         {
-            Key key = new Key();
-            key.workUnit = this.workUnit; 
-            key.processId = this.processId; 
-            key.endDate = this.endDate; 
-            key.endTime = this.endTime; 
-            key.status = this.status; 
-            key.Id = this.Id; 
-            key.task = this.task; 
-            key.activityId = this.activityId; 
-            key.indexSet = this.indexSet; 
+            return copyOnto(this.indexSet);
+        }
+
+        /**
+         * Returns a copy of this key and its detail on INDEX_SET_1. endDate and endTime are kept,
+         * although that set does not use them, so no recorded value is lost.
+         */
+        public Key toIndexSet1()
+        {
+            return copyOnto(INDEX_SET_1);
+        }
+
+        /**
+         * Returns a copy of this key and its detail on INDEX_SET_2, with the given endDate and
+         * endTime in place of any this key carries.
+         */
+        public Key toIndexSet2( String endDate, String endTime )
+        {
+            Key key = copyOnto(INDEX_SET_2);
+            key.endDate = endDate; 
+            key.endTime = endTime; 
+            return key;
+        }
+
+        /**
+         * Copies the key onto the given index set, with a new detail linked both ways if this key
+         * has one.
+         */
+        private Key copyOnto( Object indexSet )
+        {
+            Key key = new Key(this, indexSet);
     
             if (detail != null) 
             {
